Purchases are undercounted and affinity values come out wrong when `gcp_tree` does not end with a slash. The last category id is then ignored for the order counters, and it gets fused with the catalog event id into one meaningless value. A path should give the same counters and affinity values with or without its outer slashes, because campaigns may target users by both.

Two places read `gcp_tree`, and both quietly assume that it ends with a slash. `addCounters` looks for ids such as `/C28/` and `/C114/` with the slashes included, so a last segment without a trailing slash never matches; the comment there even says so. `setAffinityKey` puts `E` plus the `catalog_event_id` directly behind the raw string, which only yields a separate segment if the string already ends in a slash. Nothing in either function checks or enforces that form.

Take `/C28/C114` with event id `42`. Today the check for `/C28/` succeeds, but the one for `/C114/` fails, so the overall and sports counters go up and the soccer counter does not. The affinity path becomes `/C28/C114E42`, which should send `C28` and `C114E42`: the soccer category is lost, and the event is recorded under a value that matches nothing else. With the path normalized to `/C28/C114/` first, the soccer check succeeds and the affinity path becomes `/C28/C114/E42`, giving `C28`, `C114` and `E42`. The input `/C28/C114/` already behaves this way and keeps doing so.

I want the normalization in one small private function that both readers use, since the flaw is the same assumption made twice. Loosening the counter checks to `/C114` without the closing slash would be shorter, but then `/C1` would match inside `/C114`, which is exactly what the enclosing slashes prevent. Splitting the path into a list of ids would also work, but it means rewriting every condition in `addCounters`, while a path that is always enclosed in slashes lets those conditions and the line that appends the entity id stand as they are.

Trimming the outer slashes and putting one back on each side also covers a path with no leading slash: `C28/C114/` currently misses the sports check and will now pass it. A missing `gcp_tree` still gives null, so only the overall counter is incremented and no affinity path is built, even when an event id is present. An empty string becomes `//`, which contains no category id, and with an event id it still leaves just the `E` segment. Slashes inside the path are untouched. Fused values already stored on user profiles are not cleaned up by this.

The comments in both functions describe the old limitation or the direct appending, so they have to change too. A test should send a purchase with `/C28/C114/`, `/C28/C114` and `C28/C114`, and expect the same three counter increments and the same affinity values each time. It should also check that `/C28/C1140` does not touch the soccer counter, and that a purchase without `gcp_tree` increments only the overall counter.

@@ -40,10 +40,11 @@
     private fun addCounters(properties: Map<String, String>?) {
         braze.currentUser?.incrementCustomUserAttribute(LIFETIME_VALID_ORDERS_COUNTER)
         // The category ids found in the gcp_tree path select which genre counters are incremented
-        properties?.get("gcp_tree")?.let {
-            // Ids match only when enclosed by slashes, so "/C1/" does not match inside "/C114/",
-            // and a last segment with no trailing slash is never matched. For example,
-            // "/C28/C114/" increments the overall, sports and soccer counters.
+        slashEnclosedGcpTree(properties)?.let {
+            // Ids match only when enclosed by slashes, so "/C1/" does not match inside "/C114/".
+            // The path always starts and ends with a slash here, so its first and last segments
+            // can match as well. For example, "/C28/C114/" and "/C28/C114" both increment the
+            // overall, sports and soccer counters.
             if (it.contains("/C28/")) {
                 braze.currentUser?.incrementCustomUserAttribute(SPORTS_LIFETIME_VALID_ORDERS_COUNTER)
                 if (it.contains("/C114/")) {
@@ -76,12 +77,22 @@
     }
 
     /**
-     * Appends "E<catalog_event_id>" directly to gcp_tree. For example, "/C28/C114/" with id "42"
-     * becomes "/C28/C114/E42", which sends C28, C114 and E42. Without a gcp_tree, nothing is sent,
-     * even when an event id is present.
+     * Returns gcp_tree enclosed by one slash on each side, or null when it is missing. For
+     * example, "/C28/C114/", "/C28/C114" and "C28/C114" all become "/C28/C114/". Slashes inside
+     * the path are left as they are.
+     */
+    private fun slashEnclosedGcpTree(properties: Map<String, String>?): String? {
+        return properties?.get("gcp_tree")?.let { "/${it.trim('/')}/" }
+    }
+
+    /**
+     * Appends "E<catalog_event_id>" to gcp_tree as a segment of its own. For example, both
+     * "/C28/C114/" and "/C28/C114" with id "42" become "/C28/C114/E42", which sends C28, C114 and
+     * E42. Without a gcp_tree, nothing is sent, even when an event id is present.
      */
     private fun setAffinityKey(properties: Map<String, String>?, key: String) {
-        var gcpTree = properties?.get("gcp_tree")
+        // The closing slash keeps the event id from being fused with the last category id.
+        var gcpTree = slashEnclosedGcpTree(properties)
         val entityID = properties?.get("catalog_event_id")
         if (entityID != null) {
             gcpTree = gcpTree?.let { "${it}E$entityID" }
